The callbacks in ResultDispatchLambda are created from an untyped target and a bare number. Nothing checks that the two belong together, so a wrong pairing compiles, constructs without complaint and only fails with a cast error when the callback first fires, far from the mistake.

For the callbacks whose behaviour is written in this class, let callers create one from its target alone, with the compiler rejecting a target of the wrong type, and let the dispatch say which behaviour each branch is. Existing construction by number must keep working with the same results.

The public constructor takes an Object and an int and stores both. It does no comparison between them, so any object goes with any number. The only place where the pairing matters is inside invoke, where the chosen branch casts the target to the one type it can work with.

That makes the failure late. If someone writes new ResultDispatchLambda(registry, 14) with a RouteRegistry, meaning 13, the object is built normally and can be handed to whatever will call it. On the first call, branch 14 casts the target to StringBuilder and throws a ClassCastException. The stack trace then points at invoke and its caller, not at the line where the wrong digit was typed.

A number that is too large is worse to diagnose. The comment on caseId says that values above 15 take the default, so a slip such as 40 in place of 4 is not refused as unknown. It ends up in a branch that has nothing to do with pointer events, and the error that follows names a type the author never mentioned.

The second cost is in reading. The labels are plain integers, so the reader of a construction site has to look up the number here, and the reader of invoke has to work out from each body what the number stands for. Both problems have the same root: the number carries the meaning, and nothing attaches a name or a type to it.

I want a creation path where the number never appears. A static factory per behaviour does this: its parameter has the exact type the branch casts to, and its body supplies the matching constant. With percentEncodingInto, passing a RouteRegistry does not compile, because the parameter is a StringBuilder. The mistake from the earlier example moves from the first call to the editor.

The alternative the constructor itself suggests is a runtime check there, comparing the target with the type expected for the number. I decide against it. It would change when and how existing callers fail, it would need a second table of types next to the casts, and it would still only report the mistake when the code runs. The factories report it earlier and leave the constructor's behaviour as it is.

Splitting the class into one small class per behaviour would also give type safety, and it would be the cleaner shape from scratch. But the constructor, caseId and target are all public, so other code probably builds this class by number, and those sites would all have to move together. Factories on top of the present constructor let them move one at a time or not at all.

I limit the factories to the branches whose behaviour is actually written in this class: action mode, onboarding, survey, pointer event, offset, type projection, click, route filter and URL byte. Other branches only cast and hand over to a method on another type, for example PurchaseViewModel.e or OrdersActivity.r. From here I cannot give those an honest descriptive name, and a guessed name on a public method would be worse than a number. They keep their numeric labels.

The labels in the switch have to use the same constants as the factories, otherwise the number would live in two places and could drift. Because the constants are static final ints with literal values, they are valid case labels, and the compiler rejects a duplicate if a constant ever collides with one of the remaining numbers. I keep them private: callers who want a name should use a factory, and publishing the constants would only invite the untyped pairing again under a nicer spelling.

The values must stay exactly what they are. The route filter is 13 and the URL byte is 14 today, and CASE_FILTER_REGISTERED_ROUTES and CASE_ENCODE_URL_BYTE hold those same numbers. An existing call with new ResultDispatchLambda(builder, 14) therefore selects the same branch as before. A callback from percentEncodingInto(builder) has caseId 14 and the same builder as its target, so invoking it with the byte 32 reaches the same code and appends %20, just as the constructed one does.

The factories do not make the argument of the call type-safe. The class implements Function1 without type arguments, and invoke still receives an Object that each branch casts. Giving the class type parameters would not fit, since one class serves arguments as different as a View, an Offset and a Byte. So each factory's comment states which argument the callback expects and what it returns where that is of interest, which at least puts the information where the callback is created.

A null target is another edge. The constructor accepts null now, and a cast of null succeeds, so the trouble shows up when the branch uses it. The factories pass their parameter straight through and do not add a check. That keeps both creation paths equivalent, and a null policy would be a separate decision.

The constructor deserves a comment too. It stays public and supported, but a reader should learn there that the pair is unchecked and that a factory is preferable where one exists. I put the factories directly after it, so the two ways of creating a callback sit together, and the constants at the top of the class, ahead of the caseId comment they relate to.

A test should pin the link between factory and branch, since that is the one thing the compiler cannot verify. For each factory it can assert the caseId value and that target is the object passed in, which protects callers still using numbers. On top of that, a behavioural check is cheap for the URL byte: percentEncodingInto on an empty StringBuilder, invoked with (byte) 32, should leave %20 in it, and the same call on a callback built with the literal 14 should give the same text.

@@ -56,6 +56,43 @@
 
 public final class ResultDispatchLambda implements Function1 {
     /**
+     * Target: ActionModeOwner.
+     */
+    private static final int CASE_INVALIDATE_ACTION_MODE = 0;
+    /**
+     * Target: the onboarding fragment.
+     */
+    private static final int CASE_FINISH_ONBOARDING = 1;
+    /**
+     * Target: SurveyFragment.
+     */
+    private static final int CASE_CLOSE_SURVEY = 3;
+    /**
+     * Target: PointerEventSink.
+     */
+    private static final int CASE_SEND_POINTER_EVENT = 4;
+    /**
+     * Target: MotionEvaluator.
+     */
+    private static final int CASE_INTERPOLATE_OFFSET = 7;
+    /**
+     * Target: TypeReference.
+     */
+    private static final int CASE_RENDER_PROJECTION = 9;
+    /**
+     * Target: ClickListener.
+     */
+    private static final int CASE_FORWARD_CLICK = 10;
+    /**
+     * Target: RouteRegistry.
+     */
+    private static final int CASE_FILTER_REGISTERED_ROUTES = 13;
+    /**
+     * Target: StringBuilder.
+     */
+    private static final int CASE_ENCODE_URL_BYTE = 14;
+
+    /**
      * Selects the branch; values above 15 take the default.
      */
     public final int caseId;
@@ -64,15 +101,92 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a case number. The pair is not checked here: a target of the wrong type
+     * fails with a ClassCastException on the first call. Prefer the factory methods below where
+     * one exists for the case.
+     */
     public ResultDispatchLambda(Object target, int i) {
         this.caseId = i;
         this.target = target;
     }
 
+    /**
+     * Creates a callback that refreshes the owner's active action mode, if there is one. The
+     * argument is ignored.
+     */
+    public static ResultDispatchLambda invalidatingActionMode(ActionModeOwner owner) {
+        return new ResultDispatchLambda(owner, CASE_INVALIDATE_ACTION_MODE);
+    }
+
+    /**
+     * Creates a callback that sends the tracking event and then finishes onboarding. Expects the
+     * clicked View, which must not be null.
+     */
+    public static ResultDispatchLambda finishingOnboarding(DalvoNexFragment fragment) {
+        return new ResultDispatchLambda(fragment, CASE_FINISH_ONBOARDING);
+    }
+
+    /**
+     * Creates a callback that closes the survey after activation or device linking completes, if
+     * the survey is set to close on completion. Expects a RegistrationResponse.
+     */
+    public static ResultDispatchLambda closingSurvey(SurveyFragment fragment) {
+        return new ResultDispatchLambda(fragment, CASE_CLOSE_SURVEY);
+    }
+
+    /**
+     * Creates a callback that sends a pointer change to the sink as an event and then consumes
+     * the change. Expects a PointerInputChange.
+     */
+    public static ResultDispatchLambda sendingPointerEvents(PointerEventSink sink) {
+        return new ResultDispatchLambda(sink, CASE_SEND_POINTER_EVENT);
+    }
+
+    /**
+     * Creates a callback that evaluates between the evaluator's start and end. Expects an Offset
+     * and returns a new Offset.
+     */
+    public static ResultDispatchLambda interpolatingOffsets(MotionEvaluator evaluator) {
+        return new ResultDispatchLambda(evaluator, CASE_INTERPOLATE_OFFSET);
+    }
+
+    /**
+     * Creates a callback that renders one type argument as text, such as "out kotlin.String" or
+     * "*". Expects a KTypeProjection and returns a String.
+     */
+    public static ResultDispatchLambda renderingProjections(TypeReference reference) {
+        return new ResultDispatchLambda(reference, CASE_RENDER_PROJECTION);
+    }
+
+    /**
+     * Creates a callback that forwards a click to the listener. Expects the clicked View, which
+     * must not be null.
+     */
+    public static ResultDispatchLambda forwardingClicks(ClickListener listener) {
+        return new ResultDispatchLambda(listener, CASE_FORWARD_CLICK);
+    }
+
+    /**
+     * Creates a predicate that is true for destinations the registry does not hold yet. Expects a
+     * NavDestination and returns a Boolean.
+     */
+    public static ResultDispatchLambda filteringRegisteredRoutes(RouteRegistry registry) {
+        return new ResultDispatchLambda(registry, CASE_FILTER_REGISTERED_ROUTES);
+    }
+
+    /**
+     * Creates a callback that appends one byte to the builder, percent-encoded where a URL needs
+     * it. Expects a Byte.
+     */
+    public static ResultDispatchLambda percentEncodingInto(StringBuilder builder) {
+        return new ResultDispatchLambda(builder, CASE_ENCODE_URL_BYTE);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_INVALIDATE_ACTION_MODE: {
                 ActionModeOwner this$0 = (ActionModeOwner) this.target;
                 ActionMode actionMode = this$0.actionMode;
                 if (actionMode != null) {
@@ -83,7 +197,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_FINISH_ONBOARDING: {
                 DalvoNexFragment this$0 = (DalvoNexFragment) this.target;
                 Intrinsics.checkNotNullParameter((View) p0, "it");
                 ((MetricsTracker) this$0.metricsTrackerLazy.getValue()).track(this$0.new TrackingEvent());
@@ -95,7 +209,7 @@
                 Json it = (Json) this.target;
                 return CoreNetworkModule.a(it, (ContentConverterRegistry) p0);
             }
-            case 3: {
+            case CASE_CLOSE_SURVEY: {
                 SurveyFragment this$0 = (SurveyFragment) this.target;
                 RegistrationResponse response = (RegistrationResponse) p0;
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -117,7 +231,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_SEND_POINTER_EVENT: {
                 PointerEventSink this_dispatch = (PointerEventSink) this.target;
                 PointerInputChange $this$dispatch = (PointerInputChange) p0;
                 this_dispatch.send(PointerInputChanges.toPointerEvent($this$dispatch, false));
@@ -134,7 +248,7 @@
                 PurchaseViewModel this$0 = (PurchaseViewModel) this.target;
                 return PurchaseViewModel.e(this$0, (URI) p0);
             }
-            case 7: {
+            case CASE_INTERPOLATE_OFFSET: {
                 MotionEvaluator this$0 = (MotionEvaluator) this.target;
                 Offset offset = (Offset) p0;
                 // Evaluates between the stored start and end at the offset's packed value, then
@@ -146,7 +260,7 @@
                 OrdersActivity this$0 = (OrdersActivity) this.target;
                 return OrdersActivity.r(this$0, (ErrorResponse) p0);
             }
-            case 9: {
+            case CASE_RENDER_PROJECTION: {
                 TypeReference this$0 = (TypeReference) this.target;
                 KTypeProjection projection = (KTypeProjection) p0;
                 Intrinsics.checkNotNullParameter(projection, "it");
@@ -186,7 +300,7 @@
 
                 return result;
             }
-            case 10: {
+            case CASE_FORWARD_CLICK: {
                 ClickListener this$0 = (ClickListener) this.target;
                 Intrinsics.checkNotNullParameter((View) p0, "it");
                 this$0.onClick((View) p0);
@@ -200,7 +314,7 @@
                 PrePurchaseDeepLinkFragment this$0 = (PrePurchaseDeepLinkFragment) this.target;
                 return PrePurchaseDeepLinkFragment.R(this$0, (Pair) p0);
             }
-            case 13: {
+            case CASE_FILTER_REGISTERED_ROUTES: {
                 RouteRegistry this$0 = (RouteRegistry) this.target;
                 NavDestination $this$routes = (NavDestination) p0;
                 Intrinsics.checkNotNullParameter($this$routes, "destination");
@@ -208,7 +322,7 @@
                 // already registered routes are filtered out.
                 return !this$0.routes.containsKey($this$routes.route.routeId);
             }
-            case 14: {
+            case CASE_ENCODE_URL_BYTE: {
                 StringBuilder this$0 = (StringBuilder) this.target;
                 byte byteValue = (Byte) p0;
                 // A space byte is written as %20 rather than a plus sign.
